The home-feed topic keeps its read, agree, comment, share and complaint counters as boxed Integers that start null, and nothing on the topic can change them safely. Screens that react to a tap subtract or add one through the getter and setter by hand. That throws when the counter was never filled, can push a counter below zero, and lets the agree mark and the agree count drift apart on repeated taps. The topic itself should offer null-safe counter reads and adjustments that never go negative. It should also let a screen agree or un-agree so that the mark and the count always move together.

Today the topic is a bare bean. Each counter field is a boxed Integer that starts null, and the comment above those fields says outright that nothing in the class increments them, so they only change through their setters. The four state fields sit next to the counters, and their comment says that changing a state never adjusts its counter. Any logic that reacts to a like, a comment or a complaint therefore lives in whichever screen handles the tap.

That scattered logic is fragile in the program as it stands. One fragment un-agrees a topic with setHct_agree_num(topic.getHct_agree_num() - 1). If the server sent no agree count, getHct_agree_num returns null, and unboxing it for the subtraction throws. If the count was 0, the topic ends up with -1. Another adapter renders Integer.toString(homeTopic.getHct_evaluate_num()), which throws on a null comment count. A sibling adapter guards the same kind of call with an explicit null check. So every caller reinvents the null-as-zero rule, and some forget it.

The agree mark has the same problem in another form. An adapter treats a topic as agreed when getAgreeState() is non-null and equals 10. Nothing ties that state to hct_agree_num, so a screen that flips the state and forgets the counter, or bumps the counter twice on a double tap, shows a count that disagrees with the check mark. The value 10 is a bare literal at the call site.

I want the topic to own these rules, because the counters and the agree state are this class's own data. The plan has four parts. For each of the five counters there is a reader that returns a primitive int and treats null as zero. There is an increment for each counter and a decrement for every counter except reads, and each returns the new value. A constant names the agreed state. Finally there are three agree methods: one marks the topic agreed, one clears the mark, and one toggles it, and each moves agreeState and hct_agree_num together.

Both adjustments go through one private helper. It widens the current value, with null read as zero, to a long, adds the delta, and clamps the result to the range from zero to Integer.MAX_VALUE before storing it back. The long arithmetic keeps an increment on a full counter from wrapping negative, and the floor keeps a decrement on an empty one at zero. A second small helper does the null-as-zero read, so the readers and the adjuster share one definition.

I considered changing the existing setters or getters to default null to zero. That would be the shortest path, but it breaks what callers get today. The bean's own header promises that getters and setters only read or assign, and a caller that tests getHct_read_num() == null to tell "unknown" from "zero" would silently change behaviour. The bean is also probably filled and possibly written back by a JSON library through these accessors. So the existing pairs stay exactly as they are, and the new behaviour lives in new methods.

For the same reason, none of the new public methods starts with get, is or set. Names like agreeCount, incrementAgreeNum and hasAgreed do not look like bean properties. A getter-based serializer or the data-binding classes will probably not pick them up as extra fields, so whatever JSON is produced from this object keeps its current keys. The constant is static, so it adds no instance state either.

For the agree state, I only know one value with certainty: 10 means agreed, because that is what the adapter checks for. I do not know what the server uses for "not agreed". So clearAgreed sets agreeState to null rather than invent a second literal. The adapter's check already treats null as unchecked, so the check box renders correctly. markAgreed and clearAgreed are idempotent: marking an already agreed topic, or clearing one that is not agreed, leaves both fields untouched. That is what stops a double tap from counting twice. toggleAgreed simply picks one of the two and returns the resulting hasAgreed value. The mark and clear methods return the agree count, so a screen can refresh its label in one call.

The evaluate, transfer and complaint states get no toggles. Their meaningful values are not known from anything in the program. Guessing them would put a made-up protocol value into client state, so those counters only get the plain reader, increment and decrement.

Several comments become false and need fixing. The file header says each getter and setter only reads or assigns its field; that stays true, but it now has to mention the new counter methods and their zero floor. The class Javadoc says a reader of a count must handle null; that still holds for the getters, but the count readers are the alternative now. The counter field comment claims nothing here increments them, which would be false. The state field comment must say that the agree toggles are the one place where a state and its counter move together.

A few edge cases are worth stating. A negative value stored through a setter is returned as is by the reader, because countOf only replaces null. The next increment or decrement clamps it: from -5, an increment computes -4 and stores 0. That is deliberate, since a negative count is never valid for display. An increment on a null counter stores 1, not null plus one. markAgreed on a topic whose agreeState is already 10 but whose count is null returns 0 and leaves the field null, because nothing changes on a no-op. A toggle on a topic with agreeState 20 treats it as not agreed and sets it to 10 with the count raised by one.

Take two concrete inputs. With hct_agree_num null and agreeState null, the present un-agree pattern throws a NullPointerException on unboxing. With the new methods, decrementAgreeNum stores and returns 0. markAgreed sets agreeState to 10 and hct_agree_num to 1, and a second markAgreed call still returns 1. With hct_agree_num 0, the present pattern stores -1, while decrementAgreeNum stores 0. With hct_evaluate_num null, Integer.toString(getHct_evaluate_num()) throws, whereas Integer.toString(evaluateCount()) gives "0".

Tests should pin down the following. Each reader returns 0 for null and the stored value otherwise. Each decrement on null or 0 stores 0. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. markAgreed twice in a row raises the count once. clearAgreed on an unagreed topic leaves the count alone. After clearAgreed, agreeState is null and hasAgreed is false. toggleAgreed alternates and returns the new mark. A separate test should confirm that setHct_agree_num(null) followed by getHct_agree_num() still yields null, so existing callers keep their behaviour. The call sites can move to the new methods later; none has to change now, because every existing accessor keeps its signature and result.

@@ -1,7 +1,10 @@
 /*
  * Holds one home-feed topic as a plain mutable bean: its keys, text, location, moderation flags,
  * counters, media and display-ready author fields. Each getter and setter only reads or assigns
- * its field, with no validation, conversion or linking between fields. A caller that fills imgArr
+ * its field, with no validation, conversion or linking between fields. Counter changes that must
+ * survive a null count, or stay in step with the viewer's agree state, go through the count
+ * readers, the increment and decrement methods and the agree toggles instead, which treat a null
+ * counter as zero and never let a counter drop below zero. A caller that fills imgArr
  * must fill imgList too if both are read, and fmtCreatTime is never derived from hct_create_time.
  * Identity rests only on hct_id, which equals compares and hashCode hashes, so hct_id must be set
  * before a topic is compared or put in a hash-based collection.
@@ -14,9 +17,15 @@
 
 /**
  * Every field is an object type that starts null, including the Integer counters and state values,
- * so a reader of a count must handle null rather than assume zero.
+ * so a reader of a count through its getter must handle null rather than assume zero; the count
+ * readers such as agreeCount return zero for a null counter instead.
  */
 public class Nmr_HomeTopic extends BaseFeed {
+    /**
+     * Value of agreeState that marks the current viewer as having agreed with this topic.
+     */
+    public static final int AGREE_STATE_AGREED = 10;
+
     /**
      * Sole key for equals and hashCode: two topics with the same hct_id count as one whatever
      * their other fields hold.
@@ -44,8 +53,9 @@
     private String hct_is_original;
     private String hct_material_type;
     /**
-     * These counters are boxed Integers that start null, and nothing here increments them, so they
-     * change only through their setters.
+     * These counters are boxed Integers that start null. Their setters assign the given value as
+     * is, null or negative included; the increment and decrement methods read null as zero, clamp
+     * the result to the range from zero to Integer.MAX_VALUE and store it back.
      */
     private Integer hct_read_num;
     private Integer hct_agree_num;
@@ -68,7 +78,8 @@
     private List<String> imgList;
     /**
      * The four state fields sit beside the matching counters but are stored separately, so
-     * changing a state does not adjust its counter.
+     * changing a state through its setter does not adjust its counter. Only the agree toggles
+     * move agreeState and hct_agree_num together.
      */
     private Integer agreeState;
     private Integer evaluateState;
@@ -208,6 +219,21 @@
         this.hct_read_num = hct_read_num;
     }
 
+    /**
+     * Returns the read count, or zero when it has not been set.
+     */
+    public int readCount() {
+        return countOf(hct_read_num);
+    }
+
+    /**
+     * Adds one read and returns the new read count.
+     */
+    public int incrementReadNum() {
+        hct_read_num = adjustCount(hct_read_num, 1);
+        return hct_read_num;
+    }
+
     public Integer getHct_agree_num() {
         return hct_agree_num;
     }
@@ -216,6 +242,30 @@
         this.hct_agree_num = hct_agree_num;
     }
 
+    /**
+     * Returns the agree count, or zero when it has not been set.
+     */
+    public int agreeCount() {
+        return countOf(hct_agree_num);
+    }
+
+    /**
+     * Adds one agree and returns the new agree count; agreeState is left as it is.
+     */
+    public int incrementAgreeNum() {
+        hct_agree_num = adjustCount(hct_agree_num, 1);
+        return hct_agree_num;
+    }
+
+    /**
+     * Takes one agree away, never going below zero, and returns the new agree count; agreeState
+     * is left as it is.
+     */
+    public int decrementAgreeNum() {
+        hct_agree_num = adjustCount(hct_agree_num, -1);
+        return hct_agree_num;
+    }
+
     public Integer getHct_evaluate_num() {
         return hct_evaluate_num;
     }
@@ -224,6 +274,29 @@
         this.hct_evaluate_num = hct_evaluate_num;
     }
 
+    /**
+     * Returns the comment count, or zero when it has not been set.
+     */
+    public int evaluateCount() {
+        return countOf(hct_evaluate_num);
+    }
+
+    /**
+     * Adds one comment and returns the new comment count.
+     */
+    public int incrementEvaluateNum() {
+        hct_evaluate_num = adjustCount(hct_evaluate_num, 1);
+        return hct_evaluate_num;
+    }
+
+    /**
+     * Takes one comment away, never going below zero, and returns the new comment count.
+     */
+    public int decrementEvaluateNum() {
+        hct_evaluate_num = adjustCount(hct_evaluate_num, -1);
+        return hct_evaluate_num;
+    }
+
     public Integer getHct_transfer_num() {
         return hct_transfer_num;
     }
@@ -232,6 +305,29 @@
         this.hct_transfer_num = hct_transfer_num;
     }
 
+    /**
+     * Returns the share count, or zero when it has not been set.
+     */
+    public int transferCount() {
+        return countOf(hct_transfer_num);
+    }
+
+    /**
+     * Adds one share and returns the new share count.
+     */
+    public int incrementTransferNum() {
+        hct_transfer_num = adjustCount(hct_transfer_num, 1);
+        return hct_transfer_num;
+    }
+
+    /**
+     * Takes one share away, never going below zero, and returns the new share count.
+     */
+    public int decrementTransferNum() {
+        hct_transfer_num = adjustCount(hct_transfer_num, -1);
+        return hct_transfer_num;
+    }
+
     public Integer getHct_topic_complaint_num() {
         return hct_topic_complaint_num;
     }
@@ -240,6 +336,29 @@
         this.hct_topic_complaint_num = hct_topic_complaint_num;
     }
 
+    /**
+     * Returns the complaint count, or zero when it has not been set.
+     */
+    public int complaintCount() {
+        return countOf(hct_topic_complaint_num);
+    }
+
+    /**
+     * Adds one complaint and returns the new complaint count.
+     */
+    public int incrementComplaintNum() {
+        hct_topic_complaint_num = adjustCount(hct_topic_complaint_num, 1);
+        return hct_topic_complaint_num;
+    }
+
+    /**
+     * Takes one complaint away, never going below zero, and returns the new complaint count.
+     */
+    public int decrementComplaintNum() {
+        hct_topic_complaint_num = adjustCount(hct_topic_complaint_num, -1);
+        return hct_topic_complaint_num;
+    }
+
     public Long getHct_goods_id() {
         return hct_goods_id;
     }
@@ -364,6 +483,56 @@
         this.agreeState = agreeState;
     }
 
+    /**
+     * Tells whether the current viewer has agreed with this topic, which holds only when
+     * agreeState equals AGREE_STATE_AGREED; a null or any other state counts as not agreed.
+     */
+    public boolean hasAgreed() {
+        return agreeState != null && agreeState == AGREE_STATE_AGREED;
+    }
+
+    /**
+     * Marks the topic as agreed and adds one to hct_agree_num. Calling it on a topic that is
+     * already agreed changes nothing, so a repeated tap cannot count twice.
+     *
+     * @return the agree count after the call
+     */
+    public int markAgreed() {
+        if (!hasAgreed()) {
+            agreeState = AGREE_STATE_AGREED;
+            hct_agree_num = adjustCount(hct_agree_num, 1);
+        }
+        return agreeCount();
+    }
+
+    /**
+     * Clears the agreed mark by setting agreeState to null and takes one from hct_agree_num,
+     * never going below zero. Calling it on a topic that is not agreed changes nothing.
+     *
+     * @return the agree count after the call
+     */
+    public int clearAgreed() {
+        if (hasAgreed()) {
+            agreeState = null;
+            hct_agree_num = adjustCount(hct_agree_num, -1);
+        }
+        return agreeCount();
+    }
+
+    /**
+     * Flips the agreed mark through markAgreed or clearAgreed, so the agree count follows it.
+     *
+     * @return whether the topic is agreed after the call
+     */
+    public boolean toggleAgreed() {
+        if (hasAgreed()) {
+            clearAgreed();
+        } else {
+            markAgreed();
+        }
+        return hasAgreed();
+    }
+
     public Integer getEvaluateState() {
         return evaluateState;
     }
@@ -394,6 +563,29 @@
 
     public void setHct_is_original(String hct_is_original) {
         this.hct_is_original = hct_is_original;
+    }
+
+    /**
+     * Reads a boxed counter, taking null as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the counter moved by delta, with null read as zero and the result held between
+     * zero and Integer.MAX_VALUE, so that neither a decrement on an empty counter nor an
+     * increment on a full one wraps around.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        long next = (long) countOf(count) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
 
